When one of the profile repository tests fails, the output says very little. A wrong result from activating a profile or deleting a pin ends in a bare assertion error, and an unexpected exception inside the returned result is lost with its stack trace. The fakes also swallow calls they have no answer for, so nobody can tell which collaborator was reached. Failures should report the actual outcome, the state the fakes hold and the calls they received, and keep any unexpected exception. What the tests check must stay the same.

Both tests begin with an `assertTrue` that has no message. In the activation test it wraps `repository.activateAndSelectProfile(profile, "1234")`, and in the pin test it wraps a type check on `repository.deleteUserPin("9999").exceptionOrNull()`. When either condition is false, JUnit throws an `AssertionError` without any text. The value that made it false is gone, because it was never stored anywhere.

The pin test loses the most. Suppose `deleteUserPin("9999")` returns a failure holding a `NullPointerException`. Today the `is PinInvalidException` check gives false and the report is an empty assertion error. If the call returned a success instead, the report would be exactly the same. These are two quite different defects, and the exception that would separate them has been caught inside the `Result`, so its stack trace never reaches the output.

The second source of silence is `fake`. It calls `answer(method.name, args)` and, when that yields null, moves on to a default chosen by return type. This is convenient for collaborators that a flow should leave alone, but it also means that a call to one of them leaves no trace. If a change in the repository starts consulting a collaborator with no scripted answer, a test may fail several steps later with nothing pointing back to that call. I therefore want the proxy to record each call as the interface and method name, with a mark when the default was used. A scripted answer that is itself null also takes the default path, so the mark is accurate for it too.

I considered making unanswered calls throw. That would give a loud signal, but it changes what the fakes do: the dispatcher fake has no scripted answers and depends on the default to hand out `Unconfined`. Recording keeps every returned value as it is. I take the name from `method.declaringClass`, which the proxy handler already has at hand, and I leave the arguments out because they add noise such as continuations for suspend functions. The list has to be initialised before `repository`, since the constructor may already call some fakes, so it belongs just above `fake`.

For the messages I prefer one helper that takes a sentence about the outcome and adds the selected profile, the stored access token, the pins and the recorded calls. Both tests depend on that same state, so two handwritten messages would only drift apart. The values are fixtures made up for the tests, so printing them is harmless. The persisted active profile id stays out of the helper, because the assertion on it already prints the value it found.

Order matters here. Java and Kotlin evaluate arguments from left to right, so a message built inside the same `assertTrue` call as the repository call would describe the state before the action. I store the result first, build the text next and assert last. In the pin test I throw an `AssertionError` with the unexpected exception as its cause, since `assertTrue` cannot carry one. The condition is still the same type check, and a success simply gives a null cause.

With the `NullPointerException` example, the report now starts with `deleteUserPin returned Failure(java.lang.NullPointerException)` and the exception follows as the cause. For activation, suppose the stored token were still `tok`. The present assertion only shows the mismatch between `profile-tok` and `tok`. The new message puts `activateAndSelectProfile returned true` and the list of calls in front of that mismatch, so a missing `UserRepository.updateUser` entry would show that the write never happened.

A plain mutable list is enough, because the dispatcher is unconfined and the app scope is already cancelled, so the calls probably all arrive on the test thread. An exception thrown directly by the repository still surfaces as itself, without the extra text, which is fine because it brings its own stack trace. No new case is needed: the expected values and their order stay the same, and a passing run prints nothing new. The wording can be checked by temporarily changing an expected value in each test.

@@ -95,13 +95,22 @@
     )
 
     /**
+     * Every call that reached a proxy from fake, in order, for the failure messages. It stands
+     * before the repository because the constructor may already call its collaborators.
+     */
+    private val fakeCalls = mutableListOf<String>()
+
+    /**
      * Builds a dynamic proxy for interface T that passes each method name and its arguments to
      * answer. When answer gives null, it falls back to false for a boolean, Unconfined for a
-     * dispatcher, and null otherwise.
+     * dispatcher, and null otherwise. Each call is recorded in fakeCalls, marked when it fell back.
      */
     private inline fun <reified T> fake(noinline answer: (String, Array<out Any?>?) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answer(method.name, args) ?: when (method.returnType) {
+            val answered = answer(method.name, args)
+            val mark = if (answered == null) " (fallback)" else ""
+            fakeCalls.add("${method.declaringClass.simpleName}.${method.name}$mark")
+            answered ?: when (method.returnType) {
                 // A primitive boolean return cannot be null, and a proxy returning null for it
                 // would throw, so it gets false.
                 java.lang.Boolean.TYPE -> false
@@ -152,20 +161,34 @@
         appScope = CoroutineScope(Job().apply { cancel() }),
     )
 
+    /**
+     * Describes the outcome of a repository call together with the state the fakes hold, for use as
+     * an assertion message. Build it after the call, or it shows the state from before.
+     */
+    private fun describeState(outcome: String): String = listOf(
+        outcome,
+        "selected profile: ${repository.selectedProfile.value}",
+        "stored access token: ${storedUser?.accessToken?.rawValue}",
+        "pins: $pins",
+        "fake calls: $fakeCalls",
+    ).joinToString(separator = "\n", postfix = "\n")
+
     @Test
     fun `activating a profile takes its tokens, keeps its pin and stores it as the active profile`() = runBlocking {
         val profile = MainProfile("p-1", "Main", ProtectionLevel.PROFILE_ONLY)
 
         // Returns true on success; the checks below read each effect from the fakes' state and
         // from the preferences.
-        assertTrue(repository.activateAndSelectProfile(profile, "1234"))
-
-        assertEquals(profile, repository.selectedProfile.value)
+        val activated = repository.activateAndSelectProfile(profile, "1234")
+        val state = describeState("activateAndSelectProfile returned $activated")
+        assertTrue(state, activated)
+
+        assertEquals(state, profile, repository.selectedProfile.value)
         // The active profile id is persisted to shared preferences through the real writer.
-        assertEquals("p-1", reader.getActiveProfileId())
+        assertEquals(state, "p-1", reader.getActiveProfileId())
         // The stored user now carries the profile's access token instead of "tok".
-        assertEquals("profile-tok", storedUser!!.accessToken.rawValue)
-        assertEquals("1234", pins["u-7/p-1"])
+        assertEquals(state, "profile-tok", storedUser!!.accessToken.rawValue)
+        assertEquals(state, "1234", pins["u-7/p-1"])
     }
 
     @Test
@@ -174,8 +197,14 @@
         pins["u-7/p-1"] = "1234"
 
         // The error comes back inside the Result rather than being thrown.
-        assertTrue(repository.deleteUserPin("9999").exceptionOrNull() is PinInvalidException)
-
-        assertEquals("1234", pins["u-7/p-1"])
+        val result = repository.deleteUserPin("9999")
+        val state = describeState("deleteUserPin returned $result")
+        val failure = result.exceptionOrNull()
+        if (failure !is PinInvalidException) {
+            // Any other exception becomes the cause, so the report keeps its stack trace.
+            throw AssertionError(state, failure)
+        }
+
+        assertEquals(state, "1234", pins["u-7/p-1"])
     }
 }
